In the booking overview, refreshed data and the user's own actions overwrite each other. A reload brings back the untranslated text. A response requested before a reminder was sent, or before a message preview changed, undoes that change. If two reloads overlap, the older response can win. The "already booked" dialog opens before the refreshed details have arrived.

A reload should keep the translation while the text is unchanged, keep changes made while it was running, and never replace newer data with older. Sending a reminder should alter only that kid's reminder mark. The dialog should wait for the reload to finish.

Today every successful call of `loadDetailData` builds a fresh `State` from the response and emits it, whatever `_state` holds at that moment. The comment above the function says as much: reloads throw away reminder flags, translations and message previews. The dialog calls `reloadDetails`, `updateTranslation` and `updateMessageComments` on the same view model, so these actions can easily overlap.

The translation is the plainest loss. The success branch always creates a new `TranslationState` from `item.topic` and `item.content`, with no translated text. A user who is reading the translation and triggers a reload is put back to the original text, even if neither topic nor content has changed, and has to request the same translation again.

The reminder case depends on timing. Suppose the second load has been requested and the kid with `kidId` "a" has `reminderSent = false`. The reminder succeeds and `sendReminder` emits a `State` with `reminderSent = true`. Then the second response arrives, put together before the reminder, and still carries false. Under the present lines the final value is false. It should be true, because the server has accepted the reminder.

The same weakness exists within single actions. `updateTranslation` reads `state`, suspends in `translateMany`, and then emits a copy of the `State` it read before the call. Anything emitted during the translation, including a complete reload, is overwritten by that old copy. Even without a network call between read and emit, `_state` is a `MutableSharedFlow` with a replay of one, so `emit` can suspend behind a slow collector. A second action that reads in that interval still gets the previous `State`.

I therefore want one place where a `State` is read, changed and emitted, guarded by a `Mutex`. I considered letting `_state` drop its oldest value on overflow, so that emitting never suspends. That would let slow collectors miss intermediate states, which is a change nobody needs here. With the mutex, each collector still receives every emitted `State`, and a second writer simply waits for its turn.

The mutex brings one trap. Before the first load has succeeded, `_state.first()` suspends, and the load itself needs the mutex to emit. If `updateState` waited for the first `State` while holding the lock, neither side could ever continue. So it waits once outside the lock and then reads the current value again inside it, where a value is certain to exist.

For reloads, the simple idea is to copy every `reminderSent = true` from the old `State` into the new one. I don't want that, because the server may have a good reason to clear the flag later, and the view model would hide it until it is closed. Message previews are worse still: an old local preview would cover a newer one from the server. Only changes made after a request started can be missing from its response, so only those should be applied again.

That calls for numbering the loads. `startedLoads` goes up just before each request, and `appliedLoad` holds the number of the newest response that became the `State`. A local change made while a load is outstanding is stored as a `DetailEdit` with the current `startedLoads` in `afterLoad`. When load `n` is applied, every edit with `afterLoad >= n` runs on its details, and edits with `afterLoad <= n` are then dropped. In the reminder example the edit has `afterLoad` 2, response 2 is changed before it is emitted, and kid "a" ends with true.

The same numbers settle overlapping loads. If loads 2 and 3 are both running and 3 answers first, the present code lets response 2 replace it afterwards. With the new check, 2 is less than an `appliedLoad` of 3, so response 2 is ignored. Cancelling the earlier job would be an alternative, but then a failing newer load would leave the user with nothing, although the older one could have succeeded. With the numbers, load 2 is still applied if load 3 fails.

Running the edits again is safe for both kinds. The reminder edit sets the flag on the entry with the matching `kidId` and does no harm if the flag is already set. The preview edit looks up `fromMessage` with `indexOf`, so it finds nothing if the response already carries the newer comment. Two successive preview changes are applied in their original order, so the second one finds the result of the first.

`sendReminder` currently swaps the stored entry for a copy of the `kidNotBooked` it was called with. That argument comes from the displayed list, whose items probably can differ from the stored ones in fields such as free-time availability. Copying the stored entry with `reminderSent = true` changes only what the reminder really changed. It also matters for the repeated edit, since the reloaded entry may hold fresher values than the clicked item.

For translations, the loaded `TranslationState` is compared with the current one by `originalText` and `languageCode`. If both match, the current one is kept, including whether the translation is being shown, and only `canTranslate` is taken from the response. If the topic has been rewritten, the loaded one is used. A translation that finishes late follows the same rule: it is stored only if the source is still the same and no translation has been stored meanwhile, so a repeated tap cannot undo a later switch to the original. The toggle also checks `hasTranslation` again inside the lock, since a reload could have removed it.

`handleTriedBookingOnAlreadyBookedMeeting` claims in its comment that the refreshed data is in place when the dialog is shown. In fact `loadDetailData` only launches a coroutine, and `trySend` follows without waiting for the response. Joining the returned job first makes the comment true. If the load fails, the job still completes, so the dialog still appears, along with the error from the load. I keep `trySend`, so the signal is still delivered only to a collector that is waiting at that moment.

The counters and the edit list are plain fields, because they are only used from coroutines in `viewModelScope`, which runs on the main thread. Tests should hold repository responses back and release them in a chosen order. They should pin down a reminder sent during a load, responses 3 and then 2, a translation kept for equal text and dropped for changed text, and an action started before the first load. They should also check that the dialog signal comes only after the reload has completed. The signatures of the public functions and of `State` stay as they are, so the dialog needs no change.

@@ -2,8 +2,9 @@
  * Loads the booking details of one event group, keeps them as the single replayed State, and
  * builds the lists shown in the booking dialogs from that State. On creation it fetches the
  * details with the current user role and marks the group's notices as read. Each later action
- * (translate, book, edit a message preview, send a reminder) reads the latest State and then
- * either emits a changed copy or reloads from the repository. Staff get staffList, grouped by the
+ * (translate, book, edit a message preview, send a reminder) either changes the latest State under
+ * a mutex or reloads from the repository. A reload keeps the translation of unchanged text and the
+ * local changes made while it was running. Staff get staffList, grouped by the
  * chosen filter, while the time slots come from availableParentGroupedTimeSpans. Navigation and
  * dialog requests are sent through channels that are exposed as flows.
  */
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live_data.SnackBarLiveData
 import model.DestType
 import model.UserRole
@@ -104,6 +107,38 @@
      */
     private val _state = MutableSharedFlow<State>(1)
     val state: SharedFlow<State> = _state.asSharedFlow()
+
+    /**
+     * Held from reading the current State until the changed one is emitted. emit may suspend
+     * behind a slow collector, and without the lock another writer could read the old State then.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Number of the most recently requested load. Like the two properties below, it is only used
+     * from coroutines in viewModelScope, so it needs no synchronization of its own.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load whose response has become the State, or 0 before the first one.
+     */
+    private var appliedLoad = 0
+
+    /**
+     * A local change to the details. afterLoad is the value of startedLoads when the change was
+     * made, so the responses of that load and of earlier ones may not contain the change yet.
+     */
+    private class DetailEdit(
+        val afterLoad: Int,
+        val change: (EventBookingDetailItem) -> EventBookingDetailItem,
+    )
+
+    /**
+     * Changes that a response still on its way may be missing, in the order they were made.
+     */
+    private val detailEdits = mutableListOf<DetailEdit>()
+
     /**
      * Emits only when the list of times actually changes. Because of this, translation toggles and
      * message edits do not regroup the time slots.
@@ -192,13 +227,15 @@
     }
 
     /**
-     * Each call starts a new coroutine, and a successful call replaces the State. Because of that,
-     * reloads also throw away local edits such as reminder flags, translations and message
-     * previews.
+     * Each call starts a new coroutine. A successful call hands its State to applyLoadedState,
+     * which decides what is kept from the current one.
      */
     private fun loadDetailData() = viewModelScope.launch {
         val role = userRole.first()
         val groupInfoId = _item?.groupInfoId ?: eventGroupId!!
+        // Taken right before the request, so that local changes made from here on count as newer
+        // than the response.
+        val loadNumber = ++startedLoads
         repo.getDetailedInfoFromGroupInfoId(role, groupInfoId).also { result ->
             when (result) {
                 is ParseResponse.Success -> {
@@ -213,8 +250,8 @@
                             arrayOf(item.topic, item.content)
                         )
                     )
-                    // This first emit is what unblocks every caller waiting on _state.first().
-                    _state.emit(State(eventGroupInfoId, isStaff, item, trans))
+                    // The first State applied here unblocks every caller waiting on _state.first().
+                    applyLoadedState(loadNumber, State(eventGroupInfoId, isStaff, item, trans))
                 }
 
                 is ParseResponse.Failure -> {
@@ -227,6 +264,65 @@
             }
         }
     }
+
+    /**
+     * Makes a loaded State the current one, unless the response of a later load is already in
+     * place. Local changes made since the load was requested are applied to the loaded details
+     * again, and a translation is kept as long as its source text is the same.
+     */
+    private suspend fun applyLoadedState(loadNumber: Int, loaded: State) {
+        stateMutex.withLock {
+            if (loadNumber < appliedLoad) return
+            val details = detailEdits
+                .filter { it.afterLoad >= loadNumber }
+                .fold(loaded.details) { item, edit -> edit.change(item) }
+            // Only loads after this one can still be applied, and those were requested after the
+            // dropped changes had been made.
+            detailEdits.removeAll { it.afterLoad <= loadNumber }
+            appliedLoad = loadNumber
+
+            val current = _state.replayCache.firstOrNull()?.translationState
+            val translationState = if (current != null && current.hasSameSourceAs(loaded.translationState)) {
+                current.copy(canTranslate = loaded.translationState.canTranslate)
+            } else loaded.translationState
+            _state.emit(loaded.copy(details = details, translationState = translationState))
+        }
+    }
+
+    /**
+     * Suspends until the first State exists, then emits the result of change. Nothing is emitted
+     * when change returns the State it was given.
+     */
+    private suspend fun updateState(change: (State) -> State) {
+        // Waits outside the lock, because the first load needs the lock to emit its State.
+        _state.first()
+        stateMutex.withLock {
+            val current = _state.first()
+            val changed = change(current)
+            if (changed !== current) _state.emit(changed)
+        }
+    }
+
+    /**
+     * Changes the details of the current State. While a load is outstanding the change is also
+     * remembered, so change may run several times, each time on different details. It returns the
+     * details it was given when there is nothing to do.
+     */
+    private suspend fun editDetails(change: (EventBookingDetailItem) -> EventBookingDetailItem) {
+        updateState { state ->
+            if (startedLoads > appliedLoad) {
+                detailEdits.add(DetailEdit(startedLoads, change))
+            }
+            val details = change(state.details)
+            if (details === state.details) state else state.copy(details = details)
+        }
+    }
+
+    /**
+     * True when a translation of one state is also valid for the other.
+     */
+    private fun TranslationState.hasSameSourceAs(other: TranslationState): Boolean =
+        originalText == other.originalText && languageCode == other.languageCode
 
     /**
      * Lazy, so the formatter is built only when a booked-meetings header is first needed.
@@ -341,24 +437,36 @@
 
     /**
      * Suspends until the first State exists. If a translation is already stored, it only flips
-     * between the original and the translated text. Otherwise it translates topic and content once
-     * and shows the result.
+     * between the original and the translated text. Otherwise it translates topic and content
+     * and shows the result, provided that the text is still the same when the translation arrives.
      */
     fun updateTranslation() {
         viewModelScope.launch {
-            val state = state.first()
-            val translationState = state.translationState
-            if (translationState.hasTranslation) {
-                _state.emit(
-                    state.copy(
-                        translationState = translationState.copy(
-                            translated = !translationState.translated
+            val requested = state.first().translationState
+            if (requested.hasTranslation) {
+                updateState { state ->
+                    val current = state.translationState
+                    // A reload with a new text may have removed the translation in the meantime.
+                    if (!current.hasTranslation) {
+                        state
+                    } else {
+                        state.copy(translationState = current.copy(translated = !current.translated))
+                    }
+                }
+            } else {
+                val translated: List<String?> = translateMany(requested.originalText, requested.languageCode)
+                updateState { state ->
+                    val current = state.translationState
+                    // A translation stored by an earlier call stays, along with the user's choice
+                    // of which text to show.
+                    if (current.hasTranslation || !current.hasSameSourceAs(requested)) {
+                        state
+                    } else {
+                        state.copy(
+                            translationState = current.copy(translatedText = translated, translated = true)
                         )
-                    )
-                )
-            } else {
-                val translated: List<String?> = translateMany(translationState.originalText, translationState.languageCode)
-                _state.emit(state.copy(translationState = translationState.copy(translatedText = translated, translated = true)))
+                    }
+                }
             }
         }
     }
@@ -427,26 +535,23 @@
     ) {
         if (fromMessage == null || changedVisibleComment == null) return
         viewModelScope.launch {
-            val state = _state.first()
-            val bookingOverview = state.details.bookingOverview ?: return@launch
-            val currentList = bookingOverview.messages ?: return@launch
-            var sublist = currentList
-            // indexOf compares by equals, so fromMessage must still match the item stored in the
-            // current State.
-            val indexOf = currentList.indexOf(fromMessage)
-            if (indexOf == -1) return@launch
-            val newItem = fromMessage.copy(
-                message = changedVisibleComment.comment,
-                messageBy = changedVisibleComment.name,
-                messageAt = changedVisibleComment.postTime,
-                numberOfComments = commentNumber
-            )
-            sublist = sublist.toMutableList().apply { set(indexOf, newItem) }
-            _state.emit(
-                state.copy(
-                    details = state.details.copy(bookingOverview = bookingOverview.copy(messages = sublist.toList()))
+            editDetails { details ->
+                val bookingOverview = details.bookingOverview ?: return@editDetails details
+                val currentList = bookingOverview.messages ?: return@editDetails details
+                // indexOf compares by equals, so fromMessage must still match the item stored in
+                // the details. Reloaded details that already have the newer comment stay as they
+                // are.
+                val indexOf = currentList.indexOf(fromMessage)
+                if (indexOf == -1) return@editDetails details
+                val newItem = fromMessage.copy(
+                    message = changedVisibleComment.comment,
+                    messageBy = changedVisibleComment.name,
+                    messageAt = changedVisibleComment.postTime,
+                    numberOfComments = commentNumber
                 )
-            )
+                val messages = currentList.toMutableList().apply { set(indexOf, newItem) }
+                details.copy(bookingOverview = bookingOverview.copy(messages = messages.toList()))
+            }
         }
     }
 
@@ -488,19 +593,17 @@
                     is ParseResponse.Success -> {
                         val message = context.getString(R.string.reminder_sent, "\uD83D\uDC4D")
                         snackbar.showSnack(SnackColor.Green, message)
-                        val remindedKid = kidNotBooked.copy(reminderSent = true)
-                        // Reads the State again after the request, so the flag is applied to
-                        // whatever State is current at that moment.
-                        val state = _state.first()
-                        val details = state.details
-                        val bookingOverview = details.bookingOverview ?: return@launch
-                        // Only the entry with the same kidId is swapped for the reminded copy; the
-                        // other entries and their order stay as they were.
-                        val mapIndexed =
-                            bookingOverview.kidsNotBooked.map { if (remindedKid.kidId == it.kidId) remindedKid else it }
-                        _state.emit(state.copy(
-                            details = details.copy(bookingOverview = bookingOverview.copy(kidsNotBooked = mapIndexed))
-                        ))
+                        // Runs after the request, so the flag is applied to whatever State is
+                        // current at that moment, and to a reload that is still on its way.
+                        editDetails { details ->
+                            val bookingOverview = details.bookingOverview ?: return@editDetails details
+                            // Only the flag of the entry with the same kidId changes; its other
+                            // values, the other entries and their order stay as they were.
+                            val kidsNotBooked = bookingOverview.kidsNotBooked.map { kid ->
+                                if (kid.kidId == kidNotBooked.kidId) kid.copy(reminderSent = true) else kid
+                            }
+                            details.copy(bookingOverview = bookingOverview.copy(kidsNotBooked = kidsNotBooked))
+                        }
                     }
                     is ParseResponse.Failure -> {
                         snackbar.showError(it.exception)
@@ -528,12 +631,16 @@
 
     /**
      * Reloads first so that the refreshed alreadyBooked data is in place when the dialog is shown.
+     * The dialog is also requested when the reload fails, after the load has shown its error.
      */
     private fun handleTriedBookingOnAlreadyBookedMeeting() {
-        loadDetailData()
-        // trySend does not suspend, and on this rendezvous channel the signal is only delivered
-        // when a collector is waiting at that moment.
-        _triedBookingAlreadyBookedMeeting.trySend(Unit)
+        viewModelScope.launch {
+            // loadDetailData only starts the load, so its Job has to be awaited.
+            loadDetailData().join()
+            // trySend does not suspend, and on this rendezvous channel the signal is only
+            // delivered when a collector is waiting at that moment.
+            _triedBookingAlreadyBookedMeeting.trySend(Unit)
+        }
     }
 
     /**
